A plan task holds exactly what the model returned for "id", "goal", "agent" and "reasoning". Model output often has stray spaces or line breaks around these values. An agent name like " writer\n" then fails the exact-key lookup among the orchestrator's children. Nothing in the task itself can say whether it is usable: an id of 0, a blank goal or a missing agent all pass through silently.

Tasks should trim surrounding whitespace from their text fields when set. They should also be able to report, in readable messages, every way they fall short of a usable plan step. That includes, optionally, an agent nobody can run.

The class is a plain holder for one step of a plan. It has an int id and three strings, goal, agent and reasoning. The setters copy their arguments as they are. That includes whatever whitespace the model put around them. Equality, hashing and the string form are all built on these raw values.

That rawness is the weak spot, because of where the values come from and how they are used. The class comment says the field names match the keys the planning prompt asks the model to return, so the strings are model output. Elsewhere in the program, the agent string is used as an exact key. The orchestrator calls getChildren().get(task.getAgent()) and compares getAgent() with the user proxy name using equals. The plan check compares the id with the task's position and calls containsKey on the children with the agent.

Take one example. A task whose agent arrives as " writer\n" today keeps exactly that value. An exact-key lookup for "writer" fails on it, and the step is treated as unknown even though the intent is obvious. With the new setters the stored agent is "writer" and the lookup succeeds.

I put the cleaning in the setters rather than in each caller. The setters are the single door through which values enter, whether a deserializer fills the object or code builds a task by hand. Every reader then sees the same value, and equals, hashCode and toString agree with what lookups use. A small private helper, normalize, returns null for null and value.strip() otherwise. I use strip rather than trim so that Unicode whitespace, which models do emit, is removed too. The rest of the codebase already relies on text blocks and var, so strip is available.

One thing I deliberately leave out is turning blank strings into null. The orchestrator calls task.getAgent().equals(...) directly. An agent that is only spaces becomes "" after stripping, and that still compares safely. If it became null, that call would throw where today it quietly fails to match. Stripping keeps every value the same kind it was. I also do not touch case or quotes around names. That would be guessing at intent and could make two distinct agents collide.

The second half is a way for a task to say what is wrong with it. The class knows its own fields, and the planning prompt defines what a complete step looks like. So I add validate(), which returns a list of human-readable problems, and validate(Collection<String> availableAgents), which adds the membership check. The list is empty when the task is fine. The plain validate() simply delegates with null, and a null collection means the agent is not checked against anything.

I chose a list of messages over a boolean or an exception. A caller that rejects a plan usually wants to tell the model what to fix, and that needs every problem at once, not only the first. An exception would also force callers into try blocks for what is an ordinary, expected outcome of asking a model for structured output.

I avoid naming these methods like bean getters, for example isValid. The class is likely serialized as part of a plan response. A getter-shaped name could add a property to that output or to the prompt text, and validate() cannot.

The rules follow the prompt's four keys. The id must be 1 or greater, matching the getter's comment that ids start from 1. Goal, agent and reasoning must each be non-null and not blank, and the class comment describes a task by all four. The agent membership check only runs when the agent is present. That way a missing agent yields "agent is missing" alone rather than also "agent 'null' is not available". Since the agent is known to be non-blank at that point, contains is never asked about null, which some immutable collections reject. A map's keySet() can be passed directly.

Here is a second example with the new lines. A task with id 0, goal "Draft", agent null and reasoning "   " yields three messages: "id must be 1 or greater but was 0", "agent is missing" and "reasoning is missing". The reasoning is stored as "" after stripping, and the blank check catches it. A task with id 2, goal "Review", agent "editor" and reasoning "checks tone", validated against a collection holding only "writer", yields exactly one message: "agent 'editor' is not available". With no collection it yields none.

What a caller notices: values read back from the setters no longer carry surrounding whitespace. Two tasks differing only in such whitespace are now equal and hash alike. The string form shows the stripped values. Callers passing clean strings, such as the test building a task with "Draft" and "writer", see nothing different. The id setter is unchanged. The equals comment still holds, because equality is still based on all fields. I extend the class comment to describe the stripping and the validation, and each setter's comment to say its value is stripped, so the documentation stays true.

Nothing else in the program has to change for this to compile or behave as before. The plan check and the orchestrator can adopt validate later, and whether the plan check's messages should be replaced by these still has to be looked at separately. Tests should pin down several things. The setters strip leading and trailing spaces, tabs and newlines but keep inner spaces. Null stays null. A whitespace-only value becomes "" rather than null. validate reports every problem in the order id, goal, agent, reasoning. A missing agent produces no availability message. An unknown agent is reported only when a collection is given. A fully filled task gives an empty list.

@@ -1,5 +1,8 @@
 package alremex.agentic.pattern.orchestrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -9,6 +12,10 @@
  * This class represents one task of a plan: its position, its goal, the agent in charge and why.
  * The field names match the "id", "goal", "agent" and "reasoning" keys that the planning prompt
  * asks the model to return.
+ *
+ * Since those values come from model output, the text fields are stripped of surrounding whitespace
+ * when set, so that the agent name can be used as an exact key. A task can also report, as readable
+ * messages, every way in which it falls short of a usable plan step.
  */
 public class Task {
 
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Sets the task goal.
+     * Sets the task goal, stripped of surrounding whitespace.
      *
      * @param goal the goal
      */
     public void setGoal(String goal) {
-        this.goal = goal;
+        this.goal = normalize(goal);
     }
 
     /**
@@ -63,12 +70,12 @@
     }
 
     /**
-     * Sets the name of the agent executing the task.
+     * Sets the name of the agent executing the task, stripped of surrounding whitespace.
      *
      * @param agent the agent
      */
     public void setAgent(String agent) {
-        this.agent = agent;
+        this.agent = normalize(agent);
     }
 
     /**
@@ -81,12 +88,68 @@
     }
 
     /**
-     * Sets the reason why the agent fits the task.
+     * Sets the reason why the agent fits the task, stripped of surrounding whitespace.
      *
      * @param reasoning the reasoning
      */
     public void setReasoning(String reasoning) {
-        this.reasoning = reasoning;
+        this.reasoning = normalize(reasoning);
+    }
+
+    /**
+     * Lists the problems that keep this task from being a usable plan step, without checking the agent
+     * against the available ones.
+     *
+     * @return the problems, empty if the task is usable
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Lists the problems that keep this task from being a usable plan step: an id lower than 1, a missing
+     * goal, agent or reasoning, and an agent that is not among the available ones.
+     *
+     * @param availableAgents the names of the agents able to run the task, or null to skip that check
+     * @return the problems, empty if the task is usable
+     */
+    public List<String> validate(Collection<String> availableAgents) {
+        List<String> problems = new ArrayList<>();
+        if (id < 1) {
+            problems.add("id must be 1 or greater but was " + id);
+        }
+        if (isBlank(goal)) {
+            problems.add("goal is missing");
+        }
+        if (isBlank(agent)) {
+            problems.add("agent is missing");
+        } else if (availableAgents != null && !availableAgents.contains(agent)) {
+            problems.add("agent '" + agent + "' is not available");
+        }
+        if (isBlank(reasoning)) {
+            problems.add("reasoning is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Strips the surrounding whitespace of a value coming from model output.
+     *
+     * @param value the value
+     * @return the stripped value, or null if the value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Checks whether a value is null or only made of whitespace.
+     *
+     * @param value the value
+     * @return true if blank, false otherwise
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
